The bridge tests only ever see harmless text. The clipboard replies they check carry an empty `ret`, so a bridge that never read the clipboard, or that mangled what it read, would still pass. Page messages are just as tame: none holds an escaped character, and nothing valid follows a rejected one. Please cover real text in both directions: clipboard contents with quotes, backslashes, tabs and line breaks, callback ids that only look numeric or hold a backslash, and page messages with escapes. Also check that relaying waits for the main looper. Existing checks must stay.

The clipboard checks I start from call `xlGetClipboardText` with the ids 12 and a"1 and compare the two scripts in full. Both expected scripts end in `{"ret":""}`. They say a good deal about how the callback id is written and almost nothing about the payload, because an empty string is the one value that needs no escaping and no reading at all.

That is the gap that matters. If the bridge ignored the clipboard and always answered with an empty `ret`, these assertions would hold. If it glued raw text between two quote characters, they would hold too, since gluing nothing between quotes yields the same script. The method exists to hand the user's copied text to the game, so a test should put some text there first.

Take the text say "hi" as an example. Today no such text is ever placed, and id 12 is expected to give `window.NativeReflex.xlGetClipboardText(12, {"ret":""})`. With the text copied first, a correct script carries `{"ret":"say \"hi\""}`, and reading the JSON back gives say "hi" again. A bridge that concatenated would send `{"ret":"say "hi""}`, which `JSONObject` refuses to parse, so the case fails as it should.

For one plain value, room42, I compare the whole script literally, in the style already used. For the awkward values I prefer to parse the payload and compare the text. JSON allows more than one spelling of the same string, and the promise to the game is that the text arrives, not which escape is chosen. The helper still insists on the exact beginning of the call, with 12 as a bare number, and on the closing bracket.

Parsing alone is too forgiving in one respect. The Android JSON reader tolerates a raw line break inside a quoted string, while a script with one in an ordinary string literal is broken. So each script must also be a single line. With the text two, a line break, then lines, a raw copy would split the script into two lines and fail there, even though `JSONObject` might accept it.

Setting the clipboard needs a little care. I do not know for certain whether the bridge reads it through the activity or through the application, and under Robolectric the two contexts may hold separate clipboard managers. Writing the text through both keeps the case about the reply rather than about that choice. It costs one short loop, and the first test is left with an untouched clipboard.

The ids deserve two more examples. The existing pair shows a purely numeric id and one with a quote. An id such as 12a starts like a number, and a loose check that looks only at the first character would write it bare and produce invalid script. The other is a backslash between a and 1, which must come out doubled inside the quotes. The rule stated in the existing comment, that any other id becomes a JSON string, covers both, so I expect the bridge to satisfy them, though that still has to be checked by running the tests.

In the other direction, `callNativeMethod2` is given the string "hi", the malformed {bad and an empty message. The malformed and empty ones come last, so the test cannot tell whether a rejected message would stop a later valid one. I want a truncated object sent first and valid messages after it, with exactly the valid ones arriving, in the order sent.

Those valid messages should carry escapes. An object whose text is `"say \"hi\""` must appear in `postMessage` with its backslashes still there; losing one level of escaping would leave script that does not parse. A backslash, a nested object and a bare string holding an escaped line break fill out the set. Each object has a single key at each level, so the expectation does not depend on key order should the bridge reserialise what it parsed.

The relay test also makes a claim in a comment that nothing enforces: the scripts appear only after the main looper runs. It goes straight to `AppRun.idle()` and compares afterwards, so a relay that evaluated immediately would look identical. Expecting an empty list just before `AppRun.idle()` turns the comment into a check. This rests on `AppRun.evaluated()` merely reporting what has been recorded, which is probably so given that the test has to idle explicitly.

I considered lengthening the first test instead of writing separate ones. It goes on to count replies after these assertions, so extra calls there would force unrelated numbers to change and would blur what that test is about. Separate tests leave every present assertion as it is, and I only note beside the empty replies that the clipboard is empty at that point, so a reader does not take `""` for the usual answer.

Nothing outside the tests has to change if the bridge behaves as its comments say. The calls to pin down are the ones the game and page already make, with the same method names and the same script shapes. The number of replies is worth fixing as well: after the plain text and the four awkward ones there should be five scripts, so a duplicated reply cannot hide behind reading only the latest one.

@@ -7,7 +7,10 @@
  */
 package app.jsbridge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.webkit.WebView
@@ -29,6 +32,24 @@
 class BridgeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Puts text on the clipboard. It goes in through the application and the game activity, as
+     * the bridge may read it through either and each may have its own clipboard manager here.
+     */
+    private fun copy(game: Context, text: String) {
+        for (context in listOf<Context>(app, game)) {
+            context.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("text", text))
+        }
+    }
+
+    /** The text in a clipboard reply to callback 12, read back from the JSON in its script. */
+    private fun returnedText(script: String): String {
+        val head = "window.NativeReflex.xlGetClipboardText(12, "
+        assertTrue(script, script.startsWith(head) && script.endsWith(")"))
+        return JSONObject(script.removePrefix(head).removeSuffix(")")).getString("ret")
+    }
+
     @Test
     fun repliesCarryTheIdAsALiteralAndExitFinishesEveryActivity() {
         AppRun.start()
@@ -36,7 +57,7 @@
         AppRun.call("xlGetClipboardText", "a\"1")
         val scripts = AppRun.evaluated()
         // A numeric id is written as a number; any other id becomes a JSON string with its quote
-        // escaped.
+        // escaped. Nothing has been copied here, so ret is empty.
         assertEquals("window.NativeReflex.xlGetClipboardText(12, {\"ret\":\"\"})", scripts[0])
         assertEquals("window.NativeReflex.xlGetClipboardText(\"a\\\"1\", {\"ret\":\"\"})", scripts[1])
 
@@ -59,6 +80,38 @@
     }
 
     @Test
+    fun clipboardTextReachesTheGameIntact() {
+        val game = AppRun.start()
+        copy(game, "room42")
+        AppRun.call("xlGetClipboardText", "12")
+        assertEquals("window.NativeReflex.xlGetClipboardText(12, {\"ret\":\"room42\"})", AppRun.evaluated().last())
+
+        val texts = listOf("say \"hi\"", "back\\slash", "tab\tstop", "two\nlines")
+        for (text in texts) {
+            copy(game, text)
+            AppRun.call("xlGetClipboardText", "12")
+            val script = AppRun.evaluated().last()
+            // The JSON reader accepts a raw line break, but a script string does not.
+            assertEquals(script, 1, script.lines().size)
+            assertEquals(text, returnedText(script))
+        }
+        // One reply for each call.
+        assertEquals(1 + texts.size, AppRun.evaluated().size)
+    }
+
+    @Test
+    fun idsThatAreNotNumbersAreQuoted() {
+        AppRun.start()
+        AppRun.call("xlGetClipboardText", "12a")
+        AppRun.call("xlGetClipboardText", "a\\1")
+        // Leading digits do not make a number, and a backslash is doubled inside the quotes.
+        assertEquals(listOf(
+            "window.NativeReflex.xlGetClipboardText(\"12a\", {\"ret\":\"\"})",
+            "window.NativeReflex.xlGetClipboardText(\"a\\\\1\", {\"ret\":\"\"})"
+        ), AppRun.evaluated())
+    }
+
+    @Test
     fun pageMessagesAreRelayedToTheGameAsLiterals() {
         val game = AppRun.start()
         val page = WebJsbBridge(WebView(game), game)
@@ -69,11 +122,33 @@
         page.callNativeMethod2("jsGamePostMessage", "3", "{bad")
         page.callNativeMethod2("jsGamePostMessage", "4", "")
         // The relayed scripts appear only after the main looper runs.
+        assertEquals(emptyList<String>(), AppRun.evaluated())
         AppRun.idle()
         assertEquals(listOf(
             "if(window._windowCompat) {window._windowCompat.postMessage({\"seat\":3}, \"*\");} else {window.postMessage({\"seat\":3}, \"*\");}",
             "if(window._windowCompat) {window._windowCompat.postMessage(\"hi\", \"*\");} else {window.postMessage(\"hi\", \"*\");}"
         ), AppRun.evaluated())
+    }
+
+    @Test
+    fun pageMessagesKeepTheirEscapesAfterARejectedOne() {
+        val game = AppRun.start()
+        val page = WebJsbBridge(WebView(game), game)
+        val messages = listOf(
+            """{"text":"say \"hi\""}""",
+            """{"text":"back\\slash"}""",
+            """{"seat":{"row":3}}""",
+            "\"two\\nlines\""
+        )
+        // The truncated object is dropped and holds up none of the messages after it.
+        page.callNativeMethod2("jsGamePostMessage", "0", "{\"text\":")
+        messages.forEachIndexed { i, message ->
+            page.callNativeMethod2("jsGamePostMessage", "${i + 1}", message)
+        }
+        AppRun.idle()
+        assertEquals(messages.map {
+            "if(window._windowCompat) {window._windowCompat.postMessage($it, \"*\");} else {window.postMessage($it, \"*\");}"
+        }, AppRun.evaluated())
     }
 
     /**
